When the repeat type is switched to yearly, the month and day fields are always filled from the saved schedule time, even when the message was saved with a different repeat type. The date and time pickers in the same situation jump to the current time, so the screen shows two unrelated dates. The yearly fields should follow the same rule as the pickers. They should show the saved month and day only when the stored type is yearly, and today's month and day otherwise. That way, a newly chosen yearly repeat starts from a date that matches the rest of the screen.

The listener handles each repeat type in its own branch, then ends with a shared block that sets the date and time pickers. That block compares activity.selectedIndex with activity.repeatType. If they differ, it sets both pickers from a fresh Calendar.getInstance() and returns early. If they match, it loads activity.scheduleTime into a Calendar and sets the pickers from that. So the pickers show the saved time only while the chosen type is the stored one.

The yearly branch, position 4, does not follow this rule. It always calls setTimeInMillis(activity.scheduleTime) on its own calendar and writes the month and day from it into monthPicker and dayPicker. That happens whatever activity.repeatType holds. The branch runs before the shared block, so the yearly fields and the pickers are filled from two different times whenever the types differ.

Take a message saved as daily, repeatType 1, with scheduleTime on 10 March at 08:30, and suppose today is 4 July. If the user picks yearly, the month field shows "3" and the day field "10", because Calendar.MONTH is zero-based and the code adds one. The pickers show 4 July and the current time. The yearly fields carry over a date that belonged to a daily schedule, while the pickers say the schedule starts fresh. After the change the same choice shows "7" and "4", in line with the pickers. If the message was saved as yearly, repeatType 4, both versions show "3" and "10" and the pickers return to 10 March 08:30.

I want one place that decides which moment the screen starts from. A small private helper fits that need. It returns a Calendar that holds the saved scheduleTime when selectedIndex equals repeatType, and the current time otherwise. Both the yearly branch and the final picker block then call it. I could copy the comparison into case 4 instead, but that leaves two copies of the same rule that can drift apart. The picker block already shows how easily the two paths get written separately.

The helper relies on selectedIndex being set before the switch runs. The first line of onItemSelected already does that, and its comment explains why the order matters. So when the yearly branch calls the helper, the comparison already reflects the new choice. The shared picker block no longer needs the early return or its duplicated set of init, setCurrentHour and setCurrentMinute calls. It becomes one sequence fed by the helper. The calls keep the same order and still pass null as the date-change listener, so nothing else about how the pickers are set changes.

The other branches stay as they are. Position 5 already has its own guard on repeatType == 5 before reusing selectedDays, and positions 2 and 3 only install adapters. The comments have to follow the behaviour. The header description should say that the yearly fields come from the same reference time as the pickers. The note in case 4 about a "saved March date" should stop implying the date is always the saved one. The comments around the old two-way picker block are replaced by one comment on the helper that states the rule.

There is one edge I should keep in mind. RepeatConfirmListener probably reads monthPicker and dayPicker back and subtracts one from the month, as the existing comment says. That conversion is untouched, because the fields still hold one-based month text and the plain day of month. Only the source date changes, and only when the stored type is not yearly. The saved format of scheduleTime and repeatType is not touched at all.

A test should pin down three things. First, selecting position 4 while repeatType is another value fills the month and day fields from the current date. Second, selecting position 4 while repeatType is 4 fills them from scheduleTime. Third, switching to any other type and back to the stored type still restores the saved date and time in the pickers.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the repeat-type selector by recording the index on the activity, showing
  * only the input sections that type uses, and filling them in. Positions 2 and 3 install a fresh
  * RepeatOptionAdapter over the week or month labels, position 4 fills the month and day fields,
- * and position 5 fills the interval field. Finally, both pickers are set to the saved scheduleTime
- * when the chosen type equals the stored repeatType, or to the current time otherwise.
+ * and position 5 fills the interval field. The month and day fields and both pickers share one
+ * reference time: the saved scheduleTime when the chosen type equals the stored repeatType, or the
+ * current time otherwise.
  */
 package ect.emessager.main.ui;
 
@@ -80,10 +81,11 @@
 			activity.repeatText.setVisibility(View.GONE);
 			activity.daysIntervalLayout.setVisibility(View.GONE);
 			activity.selectMonthDayLayout.setVisibility(View.VISIBLE);
-			Calendar localCalendar2 = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, so a saved March date yields 2 and is shown as "3";
+			// The fields follow the same reference time as the pickers: the saved scheduleTime
+			// when the stored type is yearly, otherwise today.
+			Calendar localCalendar2 = referenceCalendar();
+			// Calendar.MONTH is zero-based, so a March date yields 2 and is shown as "3";
 			// RepeatConfirmListener subtracts the one again when reading it back.
-			localCalendar2.setTimeInMillis(activity.scheduleTime);
 			activity.monthPicker.setText("" + (1 + localCalendar2.get(Calendar.MONTH)));
 			activity.dayPicker.setText("" + localCalendar2.get(Calendar.DAY_OF_MONTH));
 			break;
@@ -107,24 +109,9 @@
 			break;
 		}
 
-		// Switching to a type other than the stored one drops the saved time: the pickers jump to
-		// now with no date-change listener attached, and the method returns before the saved value
-		// is applied.
-		if (activity.selectedIndex != activity.repeatType) {
-			Calendar localCalendar1 = Calendar.getInstance();
-			activity.datePicker.init(localCalendar1.get(Calendar.YEAR),
-					localCalendar1.get(Calendar.MONTH),
-					localCalendar1.get(Calendar.DAY_OF_MONTH), null);
-			activity.timePicker.setCurrentHour(Integer.valueOf(localCalendar1
-					.get(Calendar.HOUR_OF_DAY)));
-			activity.timePicker.setCurrentMinute(Integer.valueOf(localCalendar1
-					.get(Calendar.MINUTE)));
-			return;
-		}
-		// Reselecting the stored type, for example after switching away and back, puts the pickers
-		// back on the saved scheduleTime.
-		Calendar localCalendar = Calendar.getInstance();
-		localCalendar.setTimeInMillis(activity.scheduleTime);
+		// The pickers are set with no date-change listener attached, from the same reference
+		// time as the yearly fields.
+		Calendar localCalendar = referenceCalendar();
 		activity.datePicker.init(localCalendar.get(Calendar.YEAR),
 				localCalendar.get(Calendar.MONTH),
 				localCalendar.get(Calendar.DAY_OF_MONTH), null);
@@ -134,6 +121,16 @@
 				.get(Calendar.MINUTE)));
 	}
 
+	// Switching to a type other than the stored one drops the saved time and starts from now;
+	// reselecting the stored type, for example after switching away and back, returns to the
+	// saved scheduleTime. Relies on selectedIndex having been stored for the current choice.
+	private Calendar referenceCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (activity.selectedIndex == activity.repeatType)
+			calendar.setTimeInMillis(activity.scheduleTime);
+		return calendar;
+	}
+
 	public void onNothingSelected(AdapterView<?> paramAdapterView) {
 	}
 }
